Holders of these animated-content bodies can be built with any kind number, but only kinds 8, 12 and 19 to 23 have a body. A holder with any other kind constructs fine and then fails only when Compose first runs its content, with a message that names the bad kind but not the valid ones. Callers should be able to ask up front whether a kind, or a given holder, has a body, and get the set of valid kinds. When a bad kind does reach the content, the failure should list the kinds that are supported.

Today the class is a switch on `kind` inside `invoke`. Cases 8, 12 and 19 to 22 hand the scope, the target value, the composer and the changed flags to the screens' singleton bodies. Case 23 renders the selected-account name locally. Every other number falls to the default branch, which throws an IllegalStateException with the text "Unknown composable body kind " followed by the number. The constructor accepts any int and checks nothing.

That matters because the mistake only surfaces late. Several singleton holders in the program are built with kinds 14, 16, 17 and 18, and none of those has a case here. Such a holder is created without complaint when its singletons class loads. It only blows up on the first composition of that content, and the message does not say which kinds would have worked. Nothing lets the code that builds a holder find this out earlier.

One option is to reject unknown kinds in the constructor. That would turn today's lazy failure into a failure at class initialisation for every holder already built with 14, 16, 17 or 18. It changes behaviour that existing code gets today, so I leave the constructor alone. Instead, the knowledge of which kinds have bodies becomes queryable. A private sorted array, SUPPORTED_KINDS, holds 8, 12, 19, 20, 21, 22 and 23. A static `supports(int)` checks membership with `Arrays.binarySearch`, which is correct because the array is ascending. A static `supportedKinds()` returns a clone so the table cannot be changed from outside. An instance `isSupported()` answers for the holder's own kind. The default branch keeps its exception type and its opening text and appends "; supported kinds are " plus `Arrays.toString` of the array, so the diagnostic tells a reader what to use instead.

The obvious weakness is that the array repeats the switch labels, so the two can drift apart. I put a comment on the field telling the next person to keep it in step with the switch. The class Javadoc also gains a sentence saying that other kinds fail only when invoked and that `supports` answers ahead of time, so it no longer implies that every kind picks a body. A `Set<Integer>` was another choice, since `Set` is already imported. A primitive array with a binary search avoids boxing. It also prints in order through `Arrays.toString`, which a `HashSet` would not guarantee. The only new import is java.util.Arrays.

Some examples. With kind 16, `invoke` today throws "Unknown composable body kind 16". Afterwards it throws "Unknown composable body kind 16; supported kinds are [8, 12, 19, 20, 21, 22, 23]". Also, `supports(16)` and `new AnimatedContentSingletonBodies(16).isSupported()` both return false. With kind 23, `supports(23)` is true, and `invoke` still goes to `selectedAccountName` exactly as before. The same holds for 8, 12 and 19 to 22: their dispatch lines stay as they are.

Edge cases are few. Negative numbers and zero are simply absent from the array, and the binary search returns a negative insertion point for them, so `supports` is false. Because `supportedKinds()` returns a copy, a caller that sorts or overwrites its array cannot change what `supports` answers. Nothing in `invoke`'s dispatch, the casts or the return values changes, so every holder that renders today renders the same way.

A test should check several things. `supports` is true for each of the seven kinds and false for neighbours such as 7, 9, 13, 18 and 24. `supportedKinds()` equals the ascending seven and is a fresh array on each call. Invoking a kind-16 holder throws IllegalStateException whose message starts with the old text and ends with the bracketed list. It would also be worth checking that every kind `supports` accepts reaches a case rather than the default branch, so the table and the switch cannot silently diverge.

@@ -5,6 +5,7 @@
 import ir.zenvodex.goldaccountingkmp.ui.moltengold.dashboard.ComposableSingletons$MoltenDashboardScreenKt;
 import ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction.ComposableSingletons$CustomerLedgerPickerKt;
 import ir.zenvodex.goldaccountingkmp.ui.moltengold.transaction.ComposableSingletons$TransactionEditorScreenKt;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function4;
@@ -12,13 +13,35 @@
 /**
  * Bodies of singleton composable lambdas that take a scope and a value (AnimatedContent content: the scope, then the
  * target state), then the composer and changed flags; kind picks the body. Kinds 8 and 19 to 23 are the molten gold
- * transaction screens', kind 12 the dashboard's search-type label.
+ * transaction screens', kind 12 the dashboard's search-type label. Any other kind constructs but fails only when its
+ * content is invoked; {@link #supports(int)} tells ahead of time whether a kind has a body.
  */
 public final class AnimatedContentSingletonBodies implements Function4 {
+    /** The kinds {@link #invoke} has a body for, ascending; keep in step with its switch. */
+    private static final int[] SUPPORTED_KINDS = {8, 12, 19, 20, 21, 22, 23};
+
     public final int kind;
 
     public AnimatedContentSingletonBodies(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@link #invoke} has a body for the given kind. A holder built with any other kind still constructs, but
+     * throws once Compose first runs its content.
+     */
+    public static boolean supports(int kind) {
+        return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+    }
+
+    /** A copy of the kinds {@link #invoke} has a body for, in ascending order. */
+    public static int[] supportedKinds() {
+        return SUPPORTED_KINDS.clone();
+    }
+
+    /** Whether this holder's kind has a body, so its content renders instead of throwing. */
+    public boolean isSupported() {
+        return supports(this.kind);
     }
 
     @Override
@@ -39,7 +62,8 @@
             case 23:
                 return selectedAccountName((String) p2, (h50) p3, (Integer) p4);
             default:
-                throw new IllegalStateException("Unknown composable body kind " + this.kind);
+                throw new IllegalStateException("Unknown composable body kind " + this.kind + "; supported kinds are "
+                        + Arrays.toString(SUPPORTED_KINDS));
         }
     }
 
